The user details model carries a date of birth as text and as milliseconds, yet it gives no way to learn how old the user is. Any screen or rule that depends on age has to do its own date arithmetic, which is easy to get wrong around birthdays, leap days and time zones.

Let the model answer how many whole years old the user is at a given moment in a given time zone, and whether that age falls within an inclusive range. A missing or future date of birth must come out clearly as unknown and never fit a range. Stored and parcelled data must stay as they are.

The model takes `dobInMillis` in its constructor and keeps it, and that is as far as its help with age goes. The value is public, so a caller can read it, but turning it into an age is left entirely to that caller. There is also a small trap in `createFromParcel`: the last long it reads is held in a local called `age`, although the comment above it says that it becomes the `dobInMillis` argument. Someone looking for the user's age finds that name first, and it holds a date.

The arithmetic looks trivial, which is why I want it in one place. The tempting version subtracts the two millisecond values and divides by the length of a year. Take a user born on 29 February 2000 at midnight UTC, so `dobInMillis` is 951782400000, and ask on 28 February 2018, which is 1519776000000. The gap is 6574 days, and dividing by 365 gives 18, a day before the user has had an eighteenth birthday by any usual reckoning. Dividing by 365.25 repairs that case but breaks another: a child born on 1 March 2001 is 365 days old on 1 March 2002 and comes out as zero.

So I compare calendar dates. `getAgeInYears` takes the difference of the years and subtracts one when the birthday has not yet come round in the year being asked about. For the leap-day user it gives 17 on 28 February 2018 and 18 on 1 March, 1519862400000. In a common year the leap-day birthday therefore falls on 1 March. Some rules prefer 28 February, so I state the choice in the method's comment.

The moment is a parameter, not the system clock read inside the method. A pass may well need the age on the day it starts, which need not be today, and a fixed moment makes the method testable without tampering with time. A caller who wants today's answer passes `System.currentTimeMillis()`.

The time zone is a parameter for a different reason: nothing in the model says which zone the milliseconds were taken in. If they mean midnight in India on 15 August 2000, the same instant is 18:30 on 14 August in UTC, and reading it in UTC would move the birthday a day early. Silently using the device's default zone would hide that decision, and the answer could change when the user travels. The code that fills in the model probably knows the zone, and it has to be checked there before the first use. Within one call, both the birth and the asked moment are read in the same zone.

I considered parsing the `dateOfBirth` text, since a calendar date is really what is needed. But the model only has a plain string there, with no stated format, so a parser would be a guess that breaks quietly if the format differs. The milliseconds are already a number with an evident meaning, so I use them and describe them in the constructor's comment as counted from the epoch. That is how the name and type read, though it is my inference.

Missing data needs care, because `dobInMillis` is a primitive long and cannot be null. Zero is the likely filler when no birth date is known, but zero is also 1 January 1970, a perfectly ordinary birthday. `hasDateOfBirth` settles it with the other field: a non-zero value counts on its own, and zero counts only when the `dateOfBirth` text is present and not empty. With zero and a null text, plain arithmetic would say that the user is 48 on 28 February 2018; the new method returns `AGE_UNKNOWN` instead. With zero and a filled-in text, it does return 48.

That rule has one soft spot. If the code that builds the model fills in the text but falls back to zero when it fails to convert it, the user is taken to be born in 1970. The model cannot tell these cases apart from its two values, and treating every zero as missing would wrong everyone truly born that day. I prefer the rule that is right for consistent data. Negative values need no special treatment, as they are simply births before 1970.

A birth later than the moment asked about also gives `AGE_UNKNOWN`. Strictly, it could mean that the caller asked about a time before the user was born, but no age exists there either, and a negative number of years would only invite mistakes. I don't throw, because a wrong profile entry is a data problem and should not bring a screen down. When the two moments are equal the age is zero, since the check is strictly less than.

The value of `AGE_UNKNOWN` is -1, which cannot be confused with a newborn's zero. It does carry a hazard: a caller who writes a check such as age at most 12 would accept an unknown user. This is why I also add `isAgeWithin`, which rejects the unknown case before it compares anything and treats both limits as inclusive. A range of 5 to 12 accepts a child from the fifth birthday until the day before the thirteenth. Returning a boxed `Integer` with null was the alternative, but unboxing a null by accident would crash the caller, and the range method covers the common question directly.

For the calendar I build a `GregorianCalendar` with the given zone. `Calendar.getInstance` can hand back another calendar system depending on the locale, and in one whose year number restarts with an era, subtracting years makes no sense. The `java.time` classes would read more neatly, but on older Android versions they need extra build support, and I have not confirmed that this module has it. Values so far back that they fall before year 1 are not handled; they are not birth dates, and I leave them alone.

Nothing derived is stored. The age is worked out at each call, so there is no new field, no new constructor argument and nothing more for the parcel to carry. The creator still reads one long at the end and passes it in the same position; I only rename the local to `dobInMillis`, so that age in this class means years and nothing else. The repository's Kotlin data wrapper constructs this model, and another parcel reader calls both `CREATOR` and the eight-argument constructor, so keeping those signatures as they are matters.

The two private helpers exist to keep the public method readable. `calendarAt` makes sure that both dates are built the same way, and `isBeforeBirthday` compares the month first and the day only when the months match. Comparing the day of the year instead would be shorter, but after February it shifts by one between leap and common years, which is exactly the sort of slip I am trying to remove.

Tests should pin down the day before, the day of and the day after an ordinary birthday, along with the two leap-day results above. They should cover zero milliseconds with a null, an empty and a filled-in text, a future birth, and a birth before 1970. One case should use an Indian midnight and show that the zone passed in decides the day on which the age changes. For `isAgeWithin`, I want both limits tested at their exact values, and an unknown age tested against a range that starts below -1, so that the sentinel can never slip through. A parcel round trip that yields the same age before and after would confirm that the renamed local still feeds the right argument.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes seven strings and then a long in a fixed order, and
  * CREATOR reads them back in that same order. Gender travels as its enum constant name. equals and
  * hashCode both cover the same eight fields, so equal instances hash alike. toString lists every
- * field by name.
+ * field by name. The user's age is never stored: it is worked out on request from dobInMillis, for
+ * a moment and a time zone that the caller names.
  */
 package app.chalo.premiumbus.data;
 
@@ -16,10 +17,20 @@
 
 import app.telnomex.models.userProfile.Gender;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import unnamed.HashUtils2;
 
 @StabilityInferred(parameters = 0)
 public final class SuperPassUserDetailsAppModel implements Parcelable {
+  /**
+   * Returned by getAgeInYears when no age can be given. It is negative so that it cannot be
+   * mistaken for the age of a newborn, which is zero.
+   */
+  public static final int AGE_UNKNOWN = -1;
+
   /**
    * Android uses this creator to rebuild instances from a Parcel. A Parcel stores no field names,
    * so createFromParcel must read in exactly the order writeToParcel writes; any shift would put
@@ -40,9 +51,9 @@
                     String dob = parcel.readString();
                     String emailId = parcel.readString();
                     String photo = parcel.readString();
-                    // This final long becomes the dobInMillis constructor argument.
-                    long age = parcel.readLong();
-                    return new SuperPassUserDetailsAppModel(userId, phoneNumber, name, gender, dob, emailId, photo, age);
+                    // The final long is the date of birth, not an age; ages are never parceled.
+                    long dobInMillis = parcel.readLong();
+                    return new SuperPassUserDetailsAppModel(userId, phoneNumber, name, gender, dob, emailId, photo, dobInMillis);
         }
 
         @Override
@@ -69,7 +80,8 @@
    * @param dateOfBirth   User date of birth.
    * @param emailId       User email id.
    * @param profilePhoto  User profile photo.
-   * @param dobInMillis   User date of birth in milliseconds.
+   * @param dobInMillis   User date of birth in milliseconds since the epoch, negative before 1970.
+   *                      Zero counts as a date only when dateOfBirth is filled in.
    */
   public SuperPassUserDetailsAppModel(String userId, String mobileNumber, String fullName, Gender gender, String dateOfBirth, String emailId, String profilePhoto, long dobInMillis) {
     super();
@@ -85,6 +97,78 @@
     this.dobInMillis = dobInMillis;
   }
 
+  /**
+   * Tells whether this profile carries a date of birth. Zero milliseconds is a real day, 1 January
+   * 1970, but also the likely filler for a missing date, so zero counts only when the dateOfBirth
+   * text is filled in as well.
+   */
+  public boolean hasDateOfBirth() {
+    if (dobInMillis != 0L) {
+      return true;
+    }
+
+    return dateOfBirth != null && !dateOfBirth.isEmpty();
+  }
+
+  /**
+   * Returns the user's age in whole years. Someone born on 29 February turns a year older on
+   * 1 March in years without a leap day.
+   *
+   * @param atMillis  Moment to give the age for, in milliseconds since the epoch.
+   * @param zone      Time zone in which both moments are read as calendar days, never null. It
+   *                  should be the zone that dobInMillis was taken in.
+   * @return the age, or AGE_UNKNOWN if there is no date of birth or it lies after atMillis.
+   */
+  public int getAgeInYears(long atMillis, TimeZone zone) {
+    if (!hasDateOfBirth() || atMillis < dobInMillis) {
+      return AGE_UNKNOWN;
+    }
+
+    Calendar birth = calendarAt(dobInMillis, zone);
+    Calendar at = calendarAt(atMillis, zone);
+    int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+    return isBeforeBirthday(at, birth) ? years - 1 : years;
+  }
+
+  /**
+   * Tells whether the user's age lies between two limits, both inclusive. An unknown age lies in
+   * no range.
+   *
+   * @param minYears  Lowest accepted age in whole years.
+   * @param maxYears  Highest accepted age in whole years.
+   * @param atMillis  Moment to give the age for, as in getAgeInYears.
+   * @param zone      Time zone to read the dates in, as in getAgeInYears.
+   */
+  public boolean isAgeWithin(int minYears, int maxYears, long atMillis, TimeZone zone) {
+    int age = getAgeInYears(atMillis, zone);
+
+    // Checked first, because AGE_UNKNOWN would otherwise pass any upper limit.
+    if (age == AGE_UNKNOWN) {
+      return false;
+    }
+
+    return age >= minYears && age <= maxYears;
+  }
+
+  private static Calendar calendarAt(long millis, TimeZone zone) {
+    // Calendar.getInstance may pick another calendar system for some locales.
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  private static boolean isBeforeBirthday(Calendar at, Calendar birth) {
+    int atMonth = at.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+
+    if (atMonth != birthMonth) {
+      return atMonth < birthMonth;
+    }
+
+    return at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public int describeContents() {
     // Zero declares that the parcel contents hold no file descriptors.
